Every bitmap layer that ProgressBarDrawables rebuilds gets corners with a fixed 5-pixel radius. That value is written straight into the shape code, so a screen that wants square corners, or rounder ones, cannot have them. Because the value is in raw pixels, the same bar also looks sharply rounded on a low-density screen and almost square on a high-density one. The corner radius should be settable, both in pixels and in density-independent units, before the style is applied. Bad values should be rejected. Code that only uses today's constructor must keep getting exactly the 5-pixel corners it gets now.

Today the rounding comes from createRoundRectShape. It builds an eight-element array of 5.0f and passes it to RoundRectShape with null inset and inner radii. Every path that produces a shape goes through that method. wrapDrawable calls it for each BitmapDrawable it meets, whether that bitmap sits inside a wrapper, inside a layer, or inside one frame of an AnimationDrawable reached through wrapAnimationFrames. So the single literal decides the corners of the indeterminate frames and of every progress layer alike, and the class has no way to change it.

That has two costs. First, a caller cannot choose the look at all: no square corners for a flat design, no larger radius for a thick bar. Second, the number is in pixels. On a density of 1.0 five pixels is a clear rounding. On a density of 3.0 the same five pixels are under two dp and barely show. The header comment and the class doc both present rounding as a deliberate part of the output, so the radius is a real property of what this class produces and belongs with it.

I store the radius in a private field, mCornerRadius. createRoundRectShape fills its eight-element array with that value using Arrays.fill. The array stays eight long because RoundRectShape reads it as x and y radii for four corners, and I keep the comment that says so. I need one new import, java.util.Arrays. A plain loop would also work, but Arrays.fill says the intent in one line and comes from the standard library.

The old behaviour has to survive for anyone who only calls the single-argument constructor. I add a public constant DEFAULT_CORNER_RADIUS of 5.0f. The existing constructor delegates to a new two-argument one with that constant. For a default-constructed instance the array built in createRoundRectShape is eight times 5.0f, exactly the literal it holds now, so the shapes, the clip wrappers and the shader are unchanged. The one-argument constructor keeps its signature, and mView is still assigned exactly once because only the two-argument constructor writes it.

Why a field plus setters, and not an extra parameter on applyStyle? applyStyle takes an AttributeSet and a defStyle, mirroring the usual view-constructor call, and callers probably call it from there with those two values. Adding a parameter would force every such caller to change, or would need an overload that duplicates the attribute reading. The radius is a property of how this helper builds shapes, not of one style read. A field set at construction or shortly after fits how the class already keeps cachedBitmap as state across the walk.

I also looked at reading the radius from the style, by adding an entry to STYLE_ATTRS. That array is public, and its doc says its order matters, with index 0 and 1 read by position. There is also no platform attribute that means "progress corner radius". Adding a custom attribute would mean defining resources outside this file. So I leave STYLE_ATTRS and applyStyle's reading untouched.

A pixel setter alone would leave the density problem to every caller, so I add setCornerRadiusDp. It multiplies by mView.getResources().getDisplayMetrics().density before storing the value. mView is a View, so its resources are at hand, and the file already reaches through mView to its context, so this adds no new dependency. For example, setCornerRadiusDp(6) on a device of density 2.0 stores 12.0f, and every corner in the next build gets radius 12. On density 1.0 the same call stores 6.0f. getCornerRadius returns the stored pixel value, so a caller can see what was actually applied.

Validation sits in one private static helper, checkCornerRadius, so the constructor does not call an overridable public method. It rejects anything that is not zero or more, written as !(radius >= 0f) so that NaN fails too. It also rejects infinities, because an infinite radius would hand RoundRectShape values it cannot draw sensibly. A rejected value throws IllegalArgumentException with the bad number in the message. Zero is allowed on purpose: an array of eight zeros makes RoundRectShape a plain rectangle, which is how a caller asks for square corners. setCornerRadiusDp checks its dp input before scaling, so a negative dp value fails with the number the caller actually passed rather than a scaled one.

Timing is the main edge case. Shapes are built only while applyStyle runs. After that, the ProgressBar holds LayerDrawables, ClipDrawables and ShapeDrawables that already carry their RoundRectShape. Changing the radius afterwards cannot reach them without rebuilding, and applyStyle keeps neither the attrs nor the defStyle it was given. I do not want the setter to silently re-read styles or swap drawables behind the caller's back. So the setter docs and a new doc on applyStyle state plainly that the radius in effect when applyStyle is called is the one used, and that drawables already on the bar are not rebuilt. A caller who wants a new radius sets it and calls applyStyle again.

Another case is the cached bitmap. Nothing about cachedBitmap changes: it is still set by the first BitmapDrawable met and never replaced, whatever the radius. The color filter copy, the REPEAT/CLAMP shader and the ClipDrawable with Gravity.LEFT for foreground layers are all independent of the radius. wrapAnimationFrames still sets level 10000 on each frame. Only the corner values handed to RoundRectShape differ.

The header comment at the top of the file says wrapDrawable turns each bitmap into a rounded, tiled ShapeDrawable. That is still true, but it now should mention that the rounding is configurable and must be set before applyStyle. I extend that sentence rather than leave readers assuming a fixed shape. The class doc still says the bitmap layers are tiled in rounded shapes. With a radius of zero they are square, but that is an explicit caller choice and the default stays rounded, so I leave it.

Other callers of the class are not known to me, and none are known to construct it with anything but the one-argument form. Either way that form keeps working with identical output. No public member is renamed or removed. STYLE_ATTRS, mView, cachedBitmap, applyStyle and getCachedBitmap keep their signatures. The new public surface is the constant, the two-argument constructor, getCornerRadius, setCornerRadius and setCornerRadiusDp.

A test should pin down several things. A default instance reports getCornerRadius of 5.0f, and after applyStyle on a bitmap progress drawable its ShapeDrawable's RoundRectShape draws with radius 5. An instance built with 0f yields square corners. setCornerRadius(-1f), setCornerRadius(Float.NaN) and setCornerRadius(Float.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the previous radius in place. The same goes for the two-argument constructor. setCornerRadiusDp(6f) under a density of 2.0 reports 12.0f. Changing the radius after applyStyle leaves the drawable already set on the ProgressBar unchanged until applyStyle is called again.

@@ -2,7 +2,8 @@
  * Rebuilds the indeterminate and progress drawables of one ProgressBar from its style attributes.
  * applyStyle reads both, passes the indeterminate one through wrapAnimationFrames and the progress
  * one through wrapDrawable. wrapDrawable recurses through wrappers and layers and turns each
- * bitmap into a rounded, tiled ShapeDrawable. The first bitmap met during that walk is kept in
+ * bitmap into a rounded, tiled ShapeDrawable whose corner radius can be set before applyStyle runs.
+ * The first bitmap met during that walk is kept in
  * cachedBitmap.
  */
 package cz.mivonex.memo;
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
+import java.util.Arrays;
 
 /**
  * ProgressBarDrawables replaces the indeterminate and progress Drawables of a ProgressBar,
@@ -41,9 +43,27 @@
 	 * it stays null if none is found.
 	 */
 	public Bitmap cachedBitmap;
+	/**
+	 * Corner radius, in pixels, used by the single-argument constructor.
+	 */
+	public static final float DEFAULT_CORNER_RADIUS = 5.0f;
+	/**
+	 * Radius, in pixels, of every corner of the shapes built for bitmap layers. Shapes already
+	 * handed to the ProgressBar keep the radius they were built with.
+	 */
+	private float mCornerRadius;
 
 	public ProgressBarDrawables(final ProgressBar view) {
+		this(view, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * @param cornerRadius radius in pixels of every corner; zero gives square corners
+	 * @throws IllegalArgumentException if cornerRadius is negative, NaN or infinite
+	 */
+	public ProgressBarDrawables(final ProgressBar view, final float cornerRadius) {
 		mView = view;
+		mCornerRadius = checkCornerRadius(cornerRadius);
 	}
 
 	/**
@@ -114,12 +134,17 @@
 	}
 
 	private Shape createRoundRectShape() {
-		// The eight values give x and y radii for the four corners. Null inset and inner radii
-		// make a solid shape.
-		final float[] fillRadiusVector = new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}; // Poloměry rohů
+		// The eight values give x and y radii for the four corners, all set to mCornerRadius.
+		// Null inset and inner radii make a solid shape.
+		final float[] fillRadiusVector = new float[8]; // Poloměry rohů
+		Arrays.fill(fillRadiusVector, mCornerRadius);
 		return new RoundRectShape(fillRadiusVector, null, null);
 	}
 
+	/**
+	 * Reads both drawables from the style and replaces them on the ProgressBar. Bitmap layers are
+	 * rounded with the corner radius in effect at the time of this call.
+	 */
 	public void applyStyle(final AttributeSet attrs, final int defStyle) {
 		final TintTypedArray a = TintTypedArray.obtainStyledAttributes(mView.getContext(), attrs, STYLE_ATTRS, defStyle, 0);
 
@@ -140,4 +165,36 @@
 	public Bitmap getCachedBitmap() {
 		return cachedBitmap;
 	}
+
+	/** Returns the corner radius, in pixels, used for shapes built from now on. */
+	public float getCornerRadius() {
+		return mCornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius, in pixels, for shapes built by later calls to applyStyle. Drawables
+	 * already set on the ProgressBar are not rebuilt.
+	 *
+	 * @throws IllegalArgumentException if radius is negative, NaN or infinite
+	 */
+	public void setCornerRadius(final float radius) {
+		mCornerRadius = checkCornerRadius(radius);
+	}
+
+	/**
+	 * Sets the corner radius in density-independent pixels, converted with the display density of
+	 * the ProgressBar's resources, so the rounding looks the same on every screen.
+	 *
+	 * @throws IllegalArgumentException if radiusDp is negative, NaN or infinite
+	 */
+	public void setCornerRadiusDp(final float radiusDp) {
+		setCornerRadius(checkCornerRadius(radiusDp) * mView.getResources().getDisplayMetrics().density);
+	}
+
+	private static float checkCornerRadius(final float radius) {
+		if (!(radius >= 0f) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("Corner radius must be finite and not negative: " + radius);
+		}
+		return radius;
+	}
 }
